When a corrective action request contains codes that the SDK has no handler for, those codes are dropped silently. If none of them can be handled, the result looks the same as for a request that needed nothing: successful, with no events. Callers should be able to see from the result which codes were not handled. The existing result values and the handlers that run must stay as they are.

Today `getActionStates` turns restrictions into a set of codes and passes each one to `CorrectiveActionState.from`. Its comment says that `mapNotNull` drops the codes for which that call gives null. Nothing in `CorrectiveActionsResult` records the loss, because the class only has `successful`, `correctiveActionsNeeded` and `events`. Since `successful` is true for an empty event list, a request in which no code maps to a state reports success, and a caller cannot tell it from a request without restrictions.

I could make `successful` false in that case, but the comment above the return statement describes the empty list giving true as intended, and callers may branch on it. `BridgedPermissionCorrectiveActionsCheckUseCase` takes this use case as a dependency, so a changed meaning could reach it. Returning the dropped codes from `getActionStates` would change the return type of a public function. I therefore add `unhandledCodes` as a last property of the result, with an empty set as its default, so code that constructs the result with three arguments still compiles.

To fill it, `invoke` needs the full set of codes as well as the states. I move the code extraction into a private `getActionCodes`, which both `getActionStates` and `invoke` use, so the rule for choosing between corrective action codes and `shortReasonCode` exists only once. The unhandled codes are that set minus the codes in `actionsStateWithCode`. Subtracting from a Kotlin set keeps the iteration order, so the codes appear in first-seen order. The extraction runs twice per request, which is cheap for a short list of restrictions and needs no second call to `CorrectiveActionState.from`.

Take one restriction with no corrective actions and the short reason code R1, for which `from` returns null. Under the present lines `successful` is true and `events` is empty, exactly as for a request with no restrictions. Under the new lines those two values are the same, but `unhandledCodes` contains R1, while the request with no restrictions gives an empty set. Now take a restriction with action codes A and B, followed by one with no actions and the short reason code A, where only A has a state. The codes are A and B, so `unhandledCodes` contains just B, and the repeated A makes no difference.

Unhandled here means that no state exists for the code. If later steps run only one of several equivalent states, which still has to be checked, the skipped codes do have a state and must not be listed. Because `CorrectiveActionsResult` is a data class, the new property also takes part in equality, so an existing test that compares whole results with an unmapped code would need the new value. Tests should pin down the R1 case, the mixed A and B case, and an empty set when every code has a state, and should assert that `successful` and `events` keep their present values.

@@ -31,12 +31,15 @@
     /**
      * successful is true when no events were produced or every event is Success;
      * correctiveActionsNeeded carries the permissionsChanged flag from
-     * VerifyPermissionsChangedUseCase.
+     * VerifyPermissionsChangedUseCase. unhandledCodes holds the requested codes that no
+     * CorrectiveActionState exists for, in first-seen order; they do not affect successful, so
+     * a caller can use them to tell "nothing to do" from "nothing could be done".
      */
     data class CorrectiveActionsResult(
         val successful: Boolean,
         val correctiveActionsNeeded: Boolean,
         val events: List<PermissionEvent>,
+        val unhandledCodes: Set<String> = emptySet(),
     )
 
     /**
@@ -69,15 +72,15 @@
         return CorrectiveActionsResult(
             events.isEmpty() || events.all { it is PermissionEvent.Success },
             actionResult.permissionsChanged,
-            events
+            events,
+            unhandledCodes = getActionCodes(request) - actionsStateWithCode.map { it.code }.toSet()
         )
     }
 
-    fun getActionStates(request: CorrectiveActionRequest): List<CorrectiveActionStateWithCode> {
+    private fun getActionCodes(request: CorrectiveActionRequest): Set<String> {
         // Each restriction contributes its corrective action codes, or its short reason code when
-        // it has none. toSet drops repeated codes but keeps first-seen order, and mapNotNull drops
-        // codes that CorrectiveActionState.from turns into null.
-        val actionStateWithCode = request
+        // it has none. toSet drops repeated codes but keeps first-seen order.
+        return request
             .restrictions
             .flatMap { restriction ->
                 if (restriction.correctiveActions.isEmpty()) {
@@ -89,6 +92,12 @@
                 }
             }
             .toSet()
+    }
+
+    fun getActionStates(request: CorrectiveActionRequest): List<CorrectiveActionStateWithCode> {
+        // mapNotNull drops codes that CorrectiveActionState.from turns into null; invoke reports
+        // those codes as unhandledCodes.
+        val actionStateWithCode = getActionCodes(request)
             .mapNotNull { actCode ->
                 val state = CorrectiveActionState.from(
                     actCode,
